Deleting a notification by its id clears the stored sender and room details even when the notification itself is not removed, because it belongs to another login or its removal fails. Those details should go only once the notification is really gone, so surviving notifications keep them.

deleteByID calls userTable.delete and roomTable.delete first, and only then runs the delete on the main table, which is the only statement here that filters on loginID. The side calls get just the notification id and the user or room, so nothing at this level ties them to the current login. The number of rows removed by the main delete is also ignored. A notification that survives the call can therefore lose its sender and room, which goes against the header's promise that another account's rows are not touched.

Take a row "n1" saved under login "a", with user "u1", while login "b" is current. Today the user row for "n1" is deleted, the main delete matches 0 rows, and the method returns true; when "a" logs in again the notification probably comes back without its sender. With the main delete first, rows is 0, both side deletes are skipped, and the result is still true. For a row owned by "b", rows is 1 and the same three deletes happen as today, only in another order.

Reordering also covers a main delete that throws: the catch block returns false before any side row is touched. I considered a transaction, but it alone would not help the other-login case, since matching 0 rows is not an error. It would also need beginTransaction handled so that its exceptions still end in false. The price of the simple order is that a failing side delete can leave a stray side row behind a removed notification, which is milder than a live notification missing its sender. Likewise, side rows whose main row is already missing are no longer cleaned up by this call.

The return value stays as it is, including true when nothing matched. The method comment describes the old order and has to change, and the header should state the new rule. A test should save a notification with a user and a room under one login, delete it under another, and check that both are still attached for the first login. A second one should delete under the owning login and check that the main row and both side rows are gone.

@@ -5,7 +5,8 @@
  * statements, while an instance works on a database handle given by the caller. insert writes the
  * side rows before the main row, and the query methods read main rows newest first by time and
  * attach the side rows back onto each TCNotifyVo. Every read, update and delete on this table
- * filters on loginID, so rows saved under another account are not returned or touched.
+ * filters on loginID, so rows saved under another account are not returned or touched. deleteByID
+ * clears the side rows only after it has removed the main row, so they follow the same rule.
  */
 package com.cynora.thinkchatsdk.DB;
 
@@ -195,22 +196,23 @@
     }
     
     /**
-     * Removes the user and room side rows when the notification carries them, then the main row by
-     * id and current login. If the main delete throws, the side rows are already gone and false is
-     * returned.
+     * Removes the main row by id and current login, then the user and room side rows when the
+     * notification carries them. If no main row matched, the side rows are kept and true is still
+     * returned. If the main delete throws, the side rows are untouched and false is returned.
      */
     public boolean deleteByID(TCNotifyVo notify){
     	try{
+    		int rows = mDBStore.delete(TABLE_NAME, COLUMN_ID +" = ? AND loginID=?",
+    				new String[]{String.valueOf(notify.getNotifyID()), String.valueOf(TCChatManager.getInstance().getLoginUid())});
+    		// With no row removed, the side rows may belong to a notification of another login.
     		TCNotifyUserTable userTable = new TCNotifyUserTable(mDBStore);
-    		if(notify.getUser()!=null){
+    		if(rows>0 && notify.getUser()!=null){
     			userTable.delete(notify.getNotifyID(), notify.getUser());
     		}
     		TCNotifyRoomTable roomTable = new TCNotifyRoomTable(mDBStore);
-    		if(notify.getRoom()!=null){
+    		if(rows>0 && notify.getRoom()!=null){
     			roomTable.delete(notify.getNotifyID(), notify.getRoom());
     		}
-    		mDBStore.delete(TABLE_NAME, COLUMN_ID +" = ? AND loginID=?",
-    				new String[]{String.valueOf(notify.getNotifyID()), String.valueOf(TCChatManager.getInstance().getLoginUid())});
     		return true;
     	}catch(Exception e){
     		e.printStackTrace();
